The extra upward push that lifts a balloon happens only when an internal timer runs out or when the user taps the balloon, and only if tapping is enabled in the settings. Nothing else in the wallpaper can ask a balloon to puff on demand. The wallpaper and its tests need a thread-safe way to request one, with the same sound and the same ring of 15 push slots.

Today two paths start a push. In PiceNext, PerPiNe counts down once per frame. When it goes below zero it is reset to a value from 400 to 2399, a sound plays at a volume that follows PerZomB, and the next of the 15 slots in MasNo is marked with 1. The tap branch in PiceSharFly runs only when SetInfo.getTochShari() is true and the touch point lies inside the balloon. It repeats the same five statements: volume, sound, ring wrap and slot mark. No public entry point exists. A caller holding a NewAerostat can read its matrices and its zoom, but it cannot make the balloon lift.

I want one private routine that holds those five statements, so the timer and the tap both call it instead of keeping two copies. On top of it I add a public request. I do not let the public method touch MasNo and PerNo directly. drawShip runs on the drawing thread and is not synchronized, while the fields meant for other threads are kept behind synchronized accessors. So the request only sets a boolean through a synchronized setter. PiceNext takes and clears that flag through a synchronized getter at the end of each frame, and then starts the push on the drawing thread. That matches how PiceFS and the matrices are already handed across threads, and the slot bookkeeping stays single-threaded.

Timing follows the timer path. PiceNext runs after PiceSharFly in drawShip, so a slot marked there is picked up by PiceSharFly on the next frame. A tap, by contrast, takes effect in the same frame. Several requests between two frames collapse into a single push, because the flag is a boolean and not a counter. A request does not touch PerPiNe, so the random countdown keeps its own rhythm. If the countdown expires on the same frame as a request, two slots are started. The wrap is unchanged: with PerNo at 14 it goes back to -1 and then to 0. Re-marking a slot that is still running does not restart it, so the existing comment stays true once it moves into the shared routine.

As an example, take PerZomB at 0.89 and PerNo at 3. Under the present code a caller has no way to trigger anything; a push comes only when PerPiNe runs out or after a tap with tapping enabled. With the change, calling the request and drawing one frame sets the volume to about 0.153, plays a random sound from 0 to 2, sets PerNo to 4 and MasNo[4] to 1. The push then starts in the following frame, whatever the tap setting is. With PerNo at 14 the same request marks MasNo[0].

A test should check three things. A request followed by two drawShip calls should raise the summed offset, so PiceFS becomes true. Two requests before one frame should mark only one slot. The tap path should still behave as before when getTochShari is false. Callers that only read getEeraxViv, getMatAero or getTypeGrafi see no difference.

@@ -15,7 +15,7 @@
 public class NewAerostat {
 	//синхронизированные
 	private Matrix matAero,matFaer;
-	private boolean PiceFS;
+	private boolean PiceFS,PiceReq;
 	private int animFaer,IdEer,TypeGrafi;
 
 	public static int NumberId=0;//id
@@ -221,17 +221,31 @@
 	* Метод для вызова еще теней
 	*/
 	private void PiceNext(){
+		//внешний запрос тени
+		if(takePiceReq()){PiceStart();}
 		PerPiNe--;
 		if(PerPiNe<0){
 			PerPiNe=new Random().nextInt(2000)+400;
-			// Volume follows zoom: at zoom 0.89 it is about 0.153.
-			CorInfo.Sound.setSouIndivi((0.34482756f*PerZomB)/2);
-			CorInfo.Sound.playSound(new Random().nextInt(3));
-			// Slots form a ring of 15; re-triggering a running slot does not restart it.
-			if(PerNo>=14){PerNo=-1;}
-			PerNo++;MasNo[PerNo]=1;				
-		}
-	}
+			PiceStart();
+		}
+	}
+	/**
+	* Метод запускает следующую тень со звуком
+	*/
+	private void PiceStart(){
+		// Volume follows zoom: at zoom 0.89 it is about 0.153.
+		CorInfo.Sound.setSouIndivi((0.34482756f*PerZomB)/2);
+		CorInfo.Sound.playSound(new Random().nextInt(3));
+		// Slots form a ring of 15; re-triggering a running slot does not restart it.
+		if(PerNo>=14){PerNo=-1;}
+		PerNo++;MasNo[PerNo]=1;
+	}
+	/**
+	 * Asks for one extra upward offset, started on the next drawn frame and moving from the one
+	 * after; safe to call from another thread. Requests made before that frame count as one.
+	 */
+	public synchronized void requestPice(){PiceReq=true;}
+	private synchronized boolean takePiceReq(){boolean m=PiceReq;PiceReq=false;return m;}
 	/**
 	* Метод для воспроизведения разлета аеростата
 	* @param PerX-координата полета по x
@@ -244,10 +258,7 @@
 					(PerX+mOpe.RealCordinatS(146)*PerZomB)>(CorInfo.getGlobalSlideX()+CorInfo.getTochDownX()) &&
 					(PerY-CorInfo.getGlobalSlideY())<CorInfo.getTochDownY() &&
 					(PerY-CorInfo.getGlobalSlideY()+(mOpe.RealCordinatS(179)*PerZomB))>CorInfo.getTochDownY()){
-						CorInfo.Sound.setSouIndivi((0.34482756f*PerZomB)/2);
-						CorInfo.Sound.playSound(new Random().nextInt(3));
-						if(PerNo>=14){PerNo=-1;}
-						PerNo++;MasNo[PerNo]=1;				
+						PiceStart();
 			}
 		}
 		if(CorInfo.getPerezagruzcaCom()){
